The thumbnail edits entity exposes three values that share a single oneof: an uploaded image resource id, a generated image resource id and a deleted thumbnail name. Each accessor returns an empty string when its case is not the active one. Callers therefore cannot tell which kind of edit an entity holds, and cannot tell "this case is set to an empty value" apart from "this case is not set at all". Code that branches on the kind of edit ends up comparing strings against "". I want callers to be able to ask directly which case is active.

Today the entity wraps a proto and reads the shared oneof through two fields. `c` names the active case and `d` holds its value. The three accessors each compare `this.proto.c` against a bare literal: 2 for the uploaded image resource id, 3 for the generated image resource id and 6 for the deleted thumbnail name. On a match they cast `d` to a String. Otherwise they return "". That choice is deliberate and documented in a comment: it avoids handing out null. But it throws away the one piece of information a caller most often needs, which is what kind of thumbnail edit this is.

Take an entity whose proto has `c == 2` and `d == ""`. `getUploadedImageResourceId()` returns "", and so do the other two accessors. Now take an entity whose proto has `c == 0`. All three accessors again return "". From outside, these two entities look identical, yet one records an upload and the other records nothing. A caller that wants to render "uploaded" versus "generated" versus "deleted" has to call all three getters and guess from which one came back non-empty. That guess is wrong exactly in the empty-value case.

The fix belongs in this class, because it is the only place that knows the meaning of the case numbers. I plan to add three presence checks, one per oneof member, in the style protobuf users already expect: `hasUploadedImageResourceId`, `hasGeneratedImageResourceId` and `hasDeletedThumbnailName`. On top of them sits a single method, `getEditCase()`, that reports which of the three is active as a small public enum nested in the entity. The enum has a `NOT_SET` value for everything else. The presence checks answer "is this one set", and the enum lets a caller switch over the kind in one place.

I considered exposing `c` itself, for example as a `getEditCaseNumber()` returning the raw int. That would leak field numbers into callers, and every caller would then repeat the 2/3/6 literals that are already awkward here. An enum keeps those numbers private to the entity. I also considered making the string getters return null when the case is absent. That would break the documented contract that callers currently rely on, and it would change what existing code gets back, so the getters keep returning "" exactly as now.

While doing this I am replacing the three bare literals with private named constants: `UPLOADED_IMAGE_RESOURCE_ID_CASE`, `GENERATED_IMAGE_RESOURCE_ID_CASE` and `DELETED_THUMBNAIL_NAME_CASE`. The presence checks and the existing getters then share one definition of each case number. The getters are rewritten to call the matching `has...` method instead of comparing `c` themselves, so presence and value cannot drift apart. The inline comments that said "oneof case 6 holds…" and so on would otherwise be redundant with the constant names, so I fold that meaning into a single comment above the constants. The comment about returning an empty string stays, and it is still true.

For `getEditCase()` I use an if-chain over the presence checks rather than a switch on `this.proto.c`. The chain works whatever integral type `c` has, and it reuses the checks instead of restating the comparisons. Any value of `c` other than 2, 3 or 6 maps to `NOT_SET`. That covers 0, the usual "no case" value, and also any other case number the proto might carry that this entity does not expose. That matches how the string getters already behave: for such a value they all return "", so reporting none of the three is consistent.

Working through the examples under the new lines: with `c == 2` and `d == ""`, `hasUploadedImageResourceId()` is true, the other two presence checks are false, and `getEditCase()` returns `UPLOADED_IMAGE_RESOURCE_ID`. `getUploadedImageResourceId()` still returns "". With `c == 0`, all presence checks are false and `getEditCase()` returns `NOT_SET`. The two entities are now distinguishable. With `c == 6` and `d == "thumb"`, `getEditCase()` returns `DELETED_THUMBNAIL_NAME`, `getDeletedThumbnailName()` returns "thumb", and `getGeneratedImageResourceId()` returns "", as before.

Nothing about storage or identity changes. `getKey`, `getValue3`, `equals`, `hashCode`, `toString` and the type descriptors are untouched. The serialized bytes are unchanged, so entities parsed back through the type descriptor behave the same. `ThumbnailEditsEntityBuilder` still constructs the entity from a built proto through the same constructor, and the type descriptor still refers to `ThumbnailEditsEntity.class`, so neither needs any adjustment. The additions are new public read methods, a nested enum and private constants, which existing code does not reference and so cannot break.

One edge case is a non-String value in `d` under one of these cases. The existing getters would already fail on the cast there, and the presence checks never touch `d`. So `getEditCase()` and the `has...` methods work even where a getter would throw. That is an improvement rather than a new failure mode.

A test should pin down four things. First, for each of the cases 2, 3 and 6, exactly one presence check is true and `getEditCase()` names the matching enum value. Second, with `c == 0`, or any other unrecognised number, `getEditCase()` is `NOT_SET` and all presence checks are false. Third, an active case with an empty string value still reports as set, which is the whole point of the change. Fourth, each string getter returns the same values as before for every combination, including "" for inactive cases.

@@ -12,6 +12,22 @@
     public static final BuilderTypeDescriptor TYPE;
     static final ThumbnailEditsEntityType typeDescriptor;
     private final PlaylistThumbnailEditsProto proto;
+    
+    // Values of the proto's c field that name each member of the shared oneof held in d.
+    private static final int UPLOADED_IMAGE_RESOURCE_ID_CASE = 2;
+    private static final int GENERATED_IMAGE_RESOURCE_ID_CASE = 3;
+    private static final int DELETED_THUMBNAIL_NAME_CASE = 6;
+    
+    /*
+     * Which member of the shared oneof is active. NOT_SET covers every other value of c, the same
+     * values for which all three string accessors return an empty string.
+     */
+    public enum EditCase {
+        UPLOADED_IMAGE_RESOURCE_ID,
+        GENERATED_IMAGE_RESOURCE_ID,
+        DELETED_THUMBNAIL_NAME,
+        NOT_SET
+    }
     
     public ThumbnailEditsEntity(final PlaylistThumbnailEditsProto proto) {
         this.proto = proto;
@@ -51,9 +67,13 @@
         return o instanceof ThumbnailEditsEntity && this.proto.equals(((ThumbnailEditsEntity)o).proto);
     }
     
+    public boolean hasDeletedThumbnailName() {
+        // True whenever this oneof case is active, even if the stored name is empty.
+        return this.proto.c == DELETED_THUMBNAIL_NAME_CASE;
+    }
+    
     public String getDeletedThumbnailName() {
-        // oneof case 6 holds the deleted thumbnail name
-        if (this.proto.c == 6) {
+        if (this.hasDeletedThumbnailName()) {
             // When c is any other case, an empty string is returned instead of null.
             return (String)this.proto.d;
         }
@@ -64,9 +84,12 @@
         return this.proto.h;
     }
     
+    public boolean hasGeneratedImageResourceId() {
+        return this.proto.c == GENERATED_IMAGE_RESOURCE_ID_CASE;
+    }
+    
     public String getGeneratedImageResourceId() {
-        // oneof case 3 holds the generated image resource id
-        if (this.proto.c == 3) {
+        if (this.hasGeneratedImageResourceId()) {
             return (String)this.proto.d;
         }
         return "";
@@ -80,13 +103,29 @@
         return this.proto.f;
     }
     
+    public EditCase getEditCase() {
+        if (this.hasUploadedImageResourceId()) {
+            return EditCase.UPLOADED_IMAGE_RESOURCE_ID;
+        }
+        if (this.hasGeneratedImageResourceId()) {
+            return EditCase.GENERATED_IMAGE_RESOURCE_ID;
+        }
+        if (this.hasDeletedThumbnailName()) {
+            return EditCase.DELETED_THUMBNAIL_NAME;
+        }
+        return EditCase.NOT_SET;
+    }
+    
     public TypeDescriptor getType() {
         return this.getBuilderType();
     }
     
+    public boolean hasUploadedImageResourceId() {
+        return this.proto.c == UPLOADED_IMAGE_RESOURCE_ID_CASE;
+    }
+    
     public String getUploadedImageResourceId() {
-        // oneof case 2 holds the uploaded image resource id
-        if (this.proto.c == 2) {
+        if (this.hasUploadedImageResourceId()) {
             return (String)this.proto.d;
         }
         return "";
